The withdrawal list loses track of its pages. A refresh resets the page counter before the request is answered. If that refresh fails, the old rows stay on screen with the empty layout over them, and the next load-more fetches page 2 again and duplicates rows. A load-more that finds no more rows sends the same request again on every later pull, because the last-page state is never set. A load-more answer that comes back after a refresh is appended to the fresh list. The page counter should only reflect rows that were actually added.

Right now requestLoad changes pageIndex before the request goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then try to undo the change: onFailure decrements it for a failed load-more, and onSuccess decrements it for an empty load-more. For a failed refresh nothing is undone. pageIndex stays 1 while records still holds every page loaded so far, and the field's own comment says it is the page whose rows were last added.

Take pages 1 to 3 as loaded and a refresh that fails. Today pageIndex becomes 1. The rows of pages 1 to 3 stay. showEmptyView puts the empty layout over them. The next load-more requests page 2 and appends its rows a second time. With the new lines pageIndex stays 3 and the rows stay. The empty layout appears only if records is empty. The next load-more asks for page 4.

The second weakness is lastPageReached. It is declared and read in the empty-layout condition, but nothing ever sets it. That condition therefore always reduces to "refresh with an empty page". When a load-more returns no rows, pageIndex goes back to 3 and the next pull sends page 4 again, endlessly. I want an empty load-more to set lastPageReached, and requestLoad(true) to return at once while it is set. In that case it only calls finishLoadMore so the footer does not hang. A successful refresh clears the flag, because the list may have grown on the server. A failed refresh leaves it as it is, since nothing new is known.

Rather than adjusting and re-adjusting the shared counter, I compute the requested page into a local: 1 for a refresh, pageIndex + 1 for a load-more. The counter is written only in onSuccess. A refresh sets it to 1 after clearing records. A load-more with rows sets it to the requested page. An empty load-more leaves it alone. Failure needs no correction at all, so both decrements go away. This removes the whole class of "forgot to undo" mistakes instead of adding one more compensating branch for a failed refresh.

The third problem is overlap. A load-more for page 4 can still be in flight when the user pulls to refresh. Today the refresh sets pageIndex to 1 and clears the list. Then the old answer arrives, appends page 4 rows after page 1, and runs the decrement logic against a counter that no longer belongs to it. With a local page number, that stale answer would set pageIndex to 4 on top of a single fresh page, so it has to be dropped. I keep a private generation counter that every refresh raises. Each request captures the value in effect when it starts, and both callbacks return early when it no longer matches. Load-more does not raise it, so a load-more started after the refresh is accepted normally.

A stale callback returns before finishRefresh and finishLoadMore. Otherwise an old answer could stop the spinner of the newer refresh that is still running. Every current answer calls both finish methods, so any spinner left over from the dropped request is closed when the current request completes. Two overlapping refreshes are also handled: only the later one's answer is applied.

The empty layout logic becomes explicit. A successful refresh with no rows shows it. Any page with rows hides it, as before. A failed refresh shows it only when records is empty, so it never covers real rows. A failed or empty load-more leaves it as it is. The old check against lastPageReached goes away, because a successful refresh now clears that flag before the check would matter.

Several comments become false and must be mended. The header says the empty layout follows the size of the returned page. The pageIndex comment says it is raised before a request and lowered on failure. The inline example says an empty answer brings pageIndex back to 3. The onFailure comment says a failed refresh shows the empty layout. The onSuccess comment ties the empty layout to lastPageReached. I rewrite each to describe the new rules and add a short comment on lastPageReached. The public field names records, pageIndex and lastPageReached stay, since other code may read them.

Callers are unaffected. The pension activity creates the fragment with the no-argument constructor, and initData still starts a refresh for page 1. The coin test waits until records holds one row after that first load. That path is a refresh with a matching generation, so the row is added exactly as before.

A test should pin down four things. After pages 1 to 3 and a failed refresh, records still holds all rows, pageIndex is 3 and the empty layout is hidden. After an empty load-more, lastPageReached is true, pageIndex is unchanged, and a further requestLoad(true) sends no request. After a successful refresh, the flag is false again. A load-more answered after a refresh must leave records equal to the refreshed page only.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of withdrawal records using the same load flow as the incoming list.
- * requestLoad(false) resets to page 1 and replaces the rows, and requestLoad(true) asks for the
- * next page and appends. The request carries only the page number. Every success redraws the
- * shared records list with notifyDataSetChanged, and the empty layout follows the size of the
- * returned page.
+ * requestLoad(false) reloads page 1 and replaces the rows, and requestLoad(true) asks for the
+ * page after the last one added and appends. The request carries only the page number. Every
+ * applied success redraws the shared records list with notifyDataSetChanged. The empty layout
+ * is shown only when no rows are held after a refresh.
  */
 package com.gallevio.wt.ui.elderlycare;
 
@@ -35,12 +35,19 @@
     public CurrencyListOutAdapter adapter;
 
     //加载状态
+    /**
+     * Set when a load-more returns no rows and cleared by a successful refresh; load-more
+     * requests are skipped while it is set.
+     */
     public boolean lastPageReached = false;
     /**
-     * Page whose rows were last added; it is raised before a load-more request and lowered on an
-     * empty or failed result.
+     * Page whose rows were last added; it changes only when a request succeeds.
      */
     public int pageIndex = 1;
+    /**
+     * Raised by every refresh so that answers to requests started before it are dropped.
+     */
+    private int generation = 0;
     /**
      * Is 0 when the arguments lack the key, since getInt is called without a default.
      */
@@ -74,45 +81,56 @@
     }
 
     public final void requestLoad(boolean loadMore) {
+        if (loadMore && lastPageReached) {
+            binding.layerRefresh.finishLoadMore();
+            return;
+        }
         if (!loadMore) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+            generation++;
         }
-        // With pages 1 to 3 loaded, a load-more requests page 4; an empty answer brings pageIndex
-        // back to 3.
-        ApiRepository.getWithdrawRecords2(pageIndex).subscribe(new ApiCallback<ArrayList<WithDrawRecord2Bean>>() {
+        final int requestGeneration = generation;
+        final int page = loadMore ? pageIndex + 1 : 1;
+        // With pages 1 to 3 loaded, a load-more requests page 4; pageIndex becomes 4 only if that
+        // page has rows.
+        ApiRepository.getWithdrawRecords2(page).subscribe(new ApiCallback<ArrayList<WithDrawRecord2Bean>>() {
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 binding.layerRefresh.finishRefresh();
                 binding.layerRefresh.finishLoadMore();
-                // A failed refresh shows the empty layout but keeps the current rows; a failed
-                // load-more only undoes the increment.
-                if (!loadMore) {
+                // A failed request keeps the current rows and page; the empty layout is shown
+                // only when a refresh fails with no rows to keep.
+                if (!loadMore && records.isEmpty()) {
                     showEmptyView();
-                } else {
-                    pageIndex--;
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<WithDrawRecord2Bean> withDrawRecord2Bean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 binding.layerRefresh.finishRefresh();
                 binding.layerRefresh.finishLoadMore();
-                if (!loadMore)
+                if (!loadMore) {
                     records.clear();
-                // The empty layout is shown only for an empty first page while lastPageReached is
-                // false.
-                if (!loadMore && withDrawRecord2Bean.size() <= 0 && !lastPageReached) {
-                    showEmptyView();
+                    pageIndex = 1;
+                    lastPageReached = false;
+                    // The empty layout is shown only for an empty first page.
+                    if (withDrawRecord2Bean.size() <= 0) {
+                        showEmptyView();
+                    }
+                } else if (withDrawRecord2Bean.size() <= 0) {
+                    lastPageReached = true;
+                } else {
+                    pageIndex = page;
                 }
                 // Any page with rows, first or later, hides the empty layout.
                 if (withDrawRecord2Bean.size() > 0) {
                     hideEmptyView();
-                }
-                if (loadMore && withDrawRecord2Bean.size() <= 0) {
-                    pageIndex--;
                 }
                 // A refresh has already cleared the list, so this appends to an empty list on
                 // refresh and to the loaded rows on load-more.
